The three pop-up dialogs on the lottery launch screen (the undelivered-prizes notice, the room password dialog and the custom term dialog) each carry their own copy of the code that makes the window transparent, stretches it to full width and insets it from the sides. The copies differ only in the inset and in whether the window is explicitly centred, and nothing makes that easy to see. Please have that window styling live in one place, so that a later adjustment cannot miss a dialog. Every dialog must look and behave exactly as it does now.

Each of the three dialogs is built once and then has its window styled by hand. The sequence is the same every time: fetch the window, give it a `ColorDrawable(0)` background, pad the decor view left and right, read the attributes, set the width to `MATCH_PARENT` and write the attributes back. Only the room password and custom term dialogs also set `Gravity.CENTER`, and the info dialog pads by `dp_35` where the other two pad by `dp_20`.

The trouble is that these real differences are buried in repeated lines. Someone comparing the blocks has to read all of them to learn that only the inset and the gravity vary. The explanation of why the background is transparent and the width is stretched sits above the info dialog's copy alone, so the other two leave the reader guessing. Any change to the styling has to be made three times, and a missed copy would still compile and would show up only as one dialog looking slightly off.

I want one private method, `stretchDialogWindow`, which takes the dialog and the dimension resource for its side padding. The parameter type is `Dialog`, since all it needs is `getWindow()`, and the result of `AlertDialog.Builder.create()` that each field holds fits that. The inset is the one value in the shared sequence that varies, so it belongs in the signature. Passing the resource id rather than a pixel count keeps the `getDimension` call and the cast to `int` inside the method as well, so callers state only which dimension they want.

Gravity needs a decision. I could set `Gravity.CENTER` in the shared method for everyone, and a dialog window is probably centred by default anyway. But the info dialog does not set it today, and this is meant to be a pure tidy-up, so I would rather not lean on that assumption. A boolean parameter for it would make the calls harder to read than the single line it replaces. So the room password and custom term dialogs keep their own `setGravity` call just before the shared styling, which is also where it happens now, and the info dialog still has none.

I also considered folding the builder call into the helper, because all three use `R.style.AlertDialog_PopupWindow`. That goes too far: the custom term dialog deliberately stays cancelable while the other two call `setCancelable(false)`, and a combined factory would have to take the view, the cancelable state and the inset together. Keeping construction where it is leaves that distinction visible beside each dialog, and the comment about the custom term dialog being cancelable stays true as written.

Take the info dialog with `dp_35` resolving to, say, 91.875 pixels. Today the value is looked up twice and cast each time, giving `setPadding(91, 0, 91, 0)`. In the shared method it is looked up once, cast to 91 and used for both sides, so the call receives the same arguments. For the room password dialog with `dp_20` at 52.5 pixels, both the present lines and the new ones give `setPadding(52, 0, 52, 0)`, with centre gravity set first and a `MATCH_PARENT` width written last. The truncating cast has to remain a cast; rounding would shift the first case to 92.

The order of the window calls matters enough to preserve: background, then decor padding, then attributes. Setting a window background can affect the decor view's padding, so the explicit padding should keep coming after it. The styling also has to stay inside the branches that create each dialog, so it runs once at construction and not on every show. The explanatory comment moves onto the shared method, worded for any inset, since `dp_35` is then only one caller's choice.

Nothing public changes: the new method is private, and the layout binding that calls into this screen, for instance through `clickCustomTerm`, keeps the same entry points. A test worth having would open each dialog and check its window: width `MATCH_PARENT`, left and right decor padding equal to the truncated `dp_35` or `dp_20` value, zero at top and bottom, and centre gravity on the two dialogs that ask for it. Showing the same dialog a second time should give the same figures.

@@ -205,15 +205,7 @@
                 finish();
             });
             infoDialog = new AlertDialog.Builder(this, R.style.AlertDialog_PopupWindow).setView(dialogBinding.getRoot()).setCancelable(false).create();
-            Window window = infoDialog.getWindow();
-            // A transparent window background and MATCH_PARENT width let the layout's own
-            // background show, inset by dp_35 on each side.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.getDecorView().setPadding((int) getResources().getDimension(R.dimen.dp_35), 0, (int) getResources().getDimension(R.dimen.dp_35), 0);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            stretchDialogWindow(infoDialog, R.dimen.dp_35);
         }
         // Title, message and text size are reset on every show, not just when the dialog is built.
         dialogBinding.title.setText("");
@@ -540,15 +532,8 @@
                 return true;
             });
             roomPasswordDialog = new AlertDialog.Builder(this, R.style.AlertDialog_PopupWindow).setView(roomPasswordBinding.getRoot()).setCancelable(false).create();
-            Window window = roomPasswordDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.getDecorView().setPadding((int) getResources().getDimension(R.dimen.dp_20), 0, (int) getResources().getDimension(R.dimen.dp_20), 0);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            roomPasswordDialog.getWindow().setGravity(Gravity.CENTER);
+            stretchDialogWindow(roomPasswordDialog, R.dimen.dp_20);
         }
         // Room values are set on every show, so a reused dialog shows the latest create response.
         roomPasswordBinding.setRoomPassword(roomPassword);
@@ -644,15 +629,25 @@
             // Unlike the other dialogs this one stays cancelable, so Back or an outside tap closes
             // it without changing the label.
             customTermDialog = new AlertDialog.Builder(this, R.style.AlertDialog_PopupWindow).setView(customTermBinding.getRoot()).create();
-            Window window = customTermDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.getDecorView().setPadding((int) getResources().getDimension(R.dimen.dp_20), 0, (int) getResources().getDimension(R.dimen.dp_20), 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            customTermDialog.getWindow().setGravity(Gravity.CENTER);
+            stretchDialogWindow(customTermDialog, R.dimen.dp_20);
         }
         customTermDialog.show();
+    }
+
+    /**
+     * A transparent window background and MATCH_PARENT width let the dialog layout's own
+     * background show, inset on the left and right by the given dimension resource.
+     */
+    private void stretchDialogWindow(Dialog dialog, int sidePaddingRes) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        int sidePadding = (int) getResources().getDimension(sidePaddingRes);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     public void startAddRewardForResult() {
